The cell has no notion of an unset value. When a screen has nothing to show, such as an account with no email, the caller has to put a stand-in string into the value and switch the value color by hand, then switch it back once a real value arrives. The getter then reports the stand-in as if it were the value.

The cell should support an optional placeholder for the value, with its own color, that shows whenever the value is null or empty. It should be settable in code and from layout XML through the standard hint attribute. The real value should stay unchanged and remain queryable.

Today the cell is a thin wrapper over two TextViews. Each setter stores its argument in a public field and pushes it to keyView or valueView, and each getter returns the field. The constructor inflates the layout, looks up the two views, and reads six styled attributes. It then pushes them through applyKey and applyValue. Nothing in the class distinguishes "no value" from "a value". A null from array.getString(3) goes straight into setText, and the value view shows nothing.

That gap surfaces in the account security screen. For a missing email it calls setValueTextColor with one color and setValueText with a fixed "not set" string. For a present email it sets another color and the real address. So the placeholder is modelled as real text, and two pieces of state have to be kept in step by every caller. Once the stand-in is set, getValueText returns the stand-in, so anything asking the cell for its value gets a display string back. Every new screen that uses the cell will probably repeat the same dance.

What I want is a placeholder that belongs to the value side of the cell. It is shown whenever the value text is null or empty and drawn in its own color. Setting a real value makes it disappear, and clearing the value brings it back, with no color juggling by the caller.

There are two ways to build this. One is to keep the placeholder in a field and have setValueText decide whether to push the value or the placeholder into valueView, swapping the text color as it goes. The other is to hand the placeholder to the value view as its hint through setHint and setHintTextColor. A TextView already draws its hint whenever its text is empty, in the hint color and at the text size. I am taking the hint route. With swapping, valueView.getText() would no longer match valueText. setValueTextColor would also have to know whether a placeholder is showing before it touched the view, and the color field and the on-screen color would drift apart whenever the placeholder was up. With the hint, setValueText and setValueTextColor keep doing exactly what they do now, and the placeholder cannot be mistaken for the value.

That choice settles several edge cases. setText(null) leaves the TextView with empty text, so a null value shows the placeholder just as an empty string does. A placeholder of null or an empty string draws nothing. So a cell that never gets a placeholder behaves exactly as it does now: a null value shows an empty value view, and a non-empty value shows that value. The text size is shared. setValueTextSize sets the TextView's text size, and the hint is drawn with the same paint, so the placeholder follows the value size without a separate setter. The color is not shared: setTextColor leaves the hint colors alone, so the value color stays in force once the placeholder goes.

The public surface follows the file's conventions. There are two new public fields, valueHint and valueHintColor, next to the other value fields. setValueHint and setValueHintColor store the field and push to valueView, and getValueHint and getValueHintColor return the fields. There is also a final applyValueHint(String, int) that sets both. It is final for the same reason applyKey and applyValue are: the constructor calls it, and an override in a subclass could run before that subclass's fields exist. I also want isValueEmpty, which answers with TextUtils.isEmpty(valueText). It tells callers whether the placeholder is what they are looking at, without them comparing against a display string. That needs an import of android.text.TextUtils.

For XML, I do not want to add custom attributes. The styleable is read by raw indices 0 to 5, and its declaration lives outside this class. Android already has android:hint, so the constructor runs a second obtainStyledAttributes over the same attrs, defStyleAttr and defStyleRes, with a one-element array holding android.R.attr.hint. A one-element array sidesteps the requirement that the attribute ids be sorted. getString(0) on it gives the placeholder text or null. I leave android:textColorHint out of that read on purpose. Resolved through the theme, it would nearly always come back with a value, so it could not tell "the layout asked for this color" from "the theme default".

For the initial placeholder color, I take valueView.getCurrentHintTextColor() after inflation. That is the color the value view would already use for a hint, so a layout that only sets android:hint gets the platform's hint color. valueHintColor then reports the color actually in use rather than zero. The constructor ends with applyValueHint(valueHintTxt, valueView.getCurrentHintTextColor()) after applyKey and applyValue, and the extra TypedArray is recycled right after its one read.

Two existing comments need touching. The class comment says the attributes are applied through applyKey and applyValue. That stays true but is incomplete once a hint is read, so it gains a sentence about the placeholder. The constructor comment says an absent text attribute gives null, which is passed to setText as is. That is still true, but for the value it now means the placeholder shows, so the comment should say so. I also want short comments on setValueText and setValueTextColor saying that an empty value shows the placeholder and that the value color does not reach it. A caller reading only the setters then learns how they interact.

Take an example with a cell declared in XML with android:hint set to "Not set" and no value attribute. Today the hint attribute is ignored: array.getString(3) gives null, the value view is empty, getValueText() returns null, and the screen shows a blank value. With the change, the constructor reads "Not set" from the hint array and hands it to setHint. The value view draws "Not set" in its default hint color while getValueText() still returns null, and isValueEmpty() is true.

Now take that cell after setValueText("user@example.org"). The value view shows the address in valueTextColor, the placeholder is gone, and isValueEmpty() is false. A later setValueText("") brings "Not set" back in the hint color, with no color call in between. By contrast, on the account screen, today's cell after setValueText("未设置") reports "未设置" from getValueText(). That screen does not change here, and since it sets no placeholder, it keeps getting exactly the text and colors it sets.

Compatibility is straightforward. No existing method changes signature or behavior, the six styled attribute indices and their defaults stay as they are, and every current call keeps its current result. The additions are all new members. They use the same public-field style as the rest of the class, so nothing that reads the fields directly is affected.

A test should cover the following. A cell built without android:hint shows an empty value view for a null value. With android:hint set, the value view's hint equals the attribute and getValueHint() returns it. Setting a non-empty value leaves getValueText() equal to that value and isValueEmpty() false. Setting null or "" makes isValueEmpty() true while valueView.getText() is empty. setValueHintColor changes valueView.getCurrentHintTextColor() but not getCurrentTextColor(), and setValueTextColor does the reverse. Finally, getValueHintColor() right after construction equals the value view's default hint color.

@@ -3,13 +3,16 @@
  * pixel size and color. Every setter stores its value in a field and pushes it to the matching
  * TextView, so the getters return what was last set rather than reading the view. The constructor
  * inflates the layout first, because the view fields come from findViewById. It then reads the
- * attributes and applies them through applyKey and applyValue.
+ * attributes and applies them through applyKey and applyValue. The value side can also carry a
+ * placeholder, taken from android:hint or set in code, which the value view draws in its own color
+ * whenever the value text is null or empty; the value fields keep the real value meanwhile.
  */
 package com.selbelia.isee.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
   public int valueTextSize;
   public int valueTextColor;
 
+  public String valueHint;
+  public int valueHintColor;
+
   public InformationDisplayCellView(Context context) {
     this(context, null);
   }
@@ -53,6 +59,15 @@
     setValueTextColor(valueTextColor);
   }
 
+  /**
+   * Sets the placeholder shown in place of the value while the value text is null or empty. Final
+   * for the same reason as applyKey.
+   */
+  public final void applyValueHint(String hint, int hintColor) {
+    setValueHint(hint);
+    setValueHintColor(hintColor);
+  }
+
   public String getKeyText() {
     return keyText;
   }
@@ -75,6 +90,21 @@
 
   public int getValueTextSize() {
     return valueTextSize;
+  }
+
+  public String getValueHint() {
+    return valueHint;
+  }
+
+  public int getValueHintColor() {
+    return valueHintColor;
+  }
+
+  /**
+   * Reports whether no value is set, in which case the value view shows the placeholder, if any.
+   */
+  public boolean isValueEmpty() {
+    return TextUtils.isEmpty(valueText);
   }
 
   public void setKeyText(String text) {
@@ -96,11 +126,17 @@
     keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
 
+  /**
+   * A null or empty text leaves the value view empty, so it shows the placeholder, if one is set.
+   */
   public void setValueText(String text) {
     valueText = text;
     valueView.setText(text);
   }
 
+  /**
+   * Colors the value only; the placeholder keeps the color given to setValueHintColor.
+   */
   public void setValueTextColor(int color) {
     valueTextColor = color;
     valueView.setTextColor(color);
@@ -111,6 +147,20 @@
     valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
 
+  /**
+   * The placeholder takes the value's text size, since the value view draws it in place of the
+   * text, but keeps its own color so an unset value stands apart from a set one.
+   */
+  public void setValueHint(String hint) {
+    valueHint = hint;
+    valueView.setHint(hint);
+  }
+
+  public void setValueHintColor(int color) {
+    valueHintColor = color;
+    valueView.setHintTextColor(color);
+  }
+
   public InformationDisplayCellView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -132,7 +182,7 @@
     TypedArray array = context.obtainStyledAttributes(attrs,
         R.styleable.InformationDisplayCellView, defStyleAttr, defStyleRes);
     // An absent text attribute gives null, which is stored in the field and passed to setText as
-    // is.
+    // is; for the value this leaves the view empty, so the placeholder shows instead.
     String keyTxt = array.getString(0);
     // The key size is at index 2 and the key color at index 1; the value uses 5 and 4 in the same
     // order, with 14sp and black as defaults.
@@ -144,7 +194,15 @@
     int valueTxtColor = array.getColor(4, Color.BLACK);
     array.recycle();
 
+    // The placeholder comes from the standard android:hint attribute, so no custom attribute is
+    // needed; its color starts as the value view's own hint color.
+    TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint},
+        defStyleAttr, defStyleRes);
+    String valueHintTxt = hintArray.getString(0);
+    hintArray.recycle();
+
     applyKey(keyTxt, keyTxtSize, keyTxtColor);
     applyValue(valueTxt, valueTxtSize, valueTxtColor);
+    applyValueHint(valueHintTxt, valueView.getCurrentHintTextColor());
   }
 }
